The comparator always puts null objects, and objects whose chosen method returns null, at the front of the sorted result, whether sorting ascending or descending. Many lists are easier to read with the blanks at the end, for example a descending list of names where missing entries should trail instead of leading. Callers should be able to ask for nulls to go last, in either direction. Existing uses that rely on nulls coming first, including the current constructors, must keep behaving exactly as they do today.

Today `compare` checks for null arguments before anything else and hands them to `checkNull`. After the reflective call it does the same for null results. `checkNull` returns -1 when only the first value is null and 1 when only the second is, and 0 when both are. Those results are deliberately not multiplied by `_descAscIndicator`, and the comment in `compare` says so: nulls come first in either direction. That is a sensible default, but it is the only behaviour on offer. Nothing in the class lets a caller move the nulls to the other end.

The need follows from what this class is for. It sorts arbitrary collaboration objects by whatever no-argument accessor is named. Such accessors often return null for a field that has not been filled in. With a descending sort the caller sees the empty entries first and the real data after them, which is usually the opposite of what a list view wants.

I see two ways to get this. One is to let the direction indicator apply to nulls too, so that descending would put them last. That silently changes the order for every current DESCENDING caller. The `longValue` sort in the rules test is one such caller. It also ties two unrelated choices together, since someone may well want ascending with nulls last. So I keep null placement as an independent flag, `_nullsFirst`, defaulting to true. Both existing constructors leave it at that default. I add two overloads that take the flag: one next to the direction-only constructor and one next to the method-name constructor. The new constructors delegate to the old ones and then set the flag, so the method name and direction are handled in one place as before. `ASCENDING` and `DESCENDING` stay as they are. I don't add a third constant to the indicator, because it is multiplied into the result and an extra value there would corrupt the arithmetic.

The behavioural change lives entirely in `checkNull`. When only the first value is null it now returns `_nullsFirst ? -1 : 1`, and the mirror case returns the opposite. Both-null still returns 0. `checkNull` serves both the argument check and the result check, so the flag governs null objects and null accessor results alike, which is the consistent reading. The fall-through branch returning null stays unreachable, as it is today.

Take names {"b", null, "a"}. With `new CollaborationObjectsComparator(ASCENDING)` the order is null, "a", "b" now and after the change. With `DESCENDING` it is null, "b", "a" now and still so by default. With the new `(DESCENDING, false)` form it becomes "b", "a", null. For `("longValue", ASCENDING, false)` over {3L, null, 1L} the order is 1, 3, null, where today's only option gives null, 1, 3.

There are edge cases. A failed reflection lookup still leaves both results null, so the pair still compares as equal whatever the flag says. The comment about this stays true. If one invoke succeeds and the other throws, the single null result goes to the requested end. The comparator stays symmetric, since compare(null, x) and compare(x, null) return opposite signs under either setting, so `Arrays.sort` keeps a valid ordering.

Two comments become false and have to be mended. The class header says null objects or results sort first, and the comment at the top of `compare` says nulls come first in either direction. Both should say first by default, or last when requested. The existing usages in the rules test construct through the old constructors and so keep their current order.

A test should pin down four things. Nulls go last under both ASCENDING and DESCENDING when the flag is false. A method returning null is treated the same way as a null element. Two nulls still compare as 0. The two existing constructors still put nulls first.

@@ -1,8 +1,8 @@
 /*
  * Orders two objects by calling a public no-argument method, toString unless another name is
  * given, on each through reflection and comparing the results, ignoring case when both are
- * Strings. Null objects or results sort first, and reflection failures are logged and leave
- * results null.
+ * Strings. Null objects or results sort first by default, or last when requested, in either
+ * direction, and reflection failures are logged and leave results null.
  */
 package com.torneno.ac.util;
 
@@ -23,10 +23,19 @@
 	
 	private String _methodName = "toString";
 	private int _descAscIndicator = ASCENDING;
+	private boolean _nullsFirst = true;
 
 	public CollaborationObjectsComparator(int descAscIndicator)
 	{
 		_descAscIndicator = descAscIndicator;
+	}
+
+	// nullsFirst chooses where null objects and null results go; it is independent of the
+	// direction, so false puts them last for both ASCENDING and DESCENDING.
+	public CollaborationObjectsComparator(int descAscIndicator, boolean nullsFirst)
+	{
+		this(descAscIndicator);
+		_nullsFirst = nullsFirst;
 	}
 
 	public CollaborationObjectsComparator(String methodName, int descAscIndicator)
@@ -35,10 +44,17 @@
 		_methodName = methodName;
 	}
 
+	// Same as the two-argument form, with nulls placed as described for nullsFirst above.
+	public CollaborationObjectsComparator(String methodName, int descAscIndicator, boolean nullsFirst)
+	{
+		this(methodName, descAscIndicator);
+		_nullsFirst = nullsFirst;
+	}
+
 	public int compare(Object o1, Object o2)
 	{
-		// Nulls are not multiplied by the direction indicator, so they come first in either
-		// direction.
+		// Nulls are not multiplied by the direction indicator, so they come first (or last,
+		// when so constructed) in either direction.
 		if(o1 == null || o2 == null){
 			return checkNull(o1,o2);
 		}else{
@@ -78,9 +94,9 @@
 		if(o1 == null && o2 == null){
 			return new Integer(0);
 		}else if(o1 == null){
-			return new Integer(-1);
+			return new Integer(_nullsFirst ? -1 : 1);
 		}else if(o2 == null){
-			return new Integer(1);
+			return new Integer(_nullsFirst ? 1 : -1);
 		}else{
 			return null;
 		}
